Code that starts a single image download has no way to learn when that one image is ready. The result goes silently into the downloader's map, so a screen with several covers cannot show the quick ones while slow ones are still being looked up. Let the launching code optionally be told, once per finished request and with that request in hand, as soon as its result can be read from the map. Launches that do not ask for this must behave exactly as they do now.

Each of these coroutines handles one DownloadRequest2. It calls findFirstAlbumArtUri with the request's imageUris and puts whatever comes back into downloadedImages under the request id. After that it returns Unit, and that is the end of it. The put is the only trace that the item is done, and nothing signals it. A caller that wants to act on one image has to poll the map or wait for some larger unit of work to finish, which is probably what the enclosing downloader does for the whole batch.

The moment of completion is known precisely here, directly after the put, so this is the right place to offer a signal. I want an optional function, onStored, held next to request, parent and scope and called with the request once the map has been written. I pass the request rather than the image because the request carries the id, and the id is the key under which the result is stored. The listener can look the result up the same way every other reader does, and there is no second route by which results are delivered.

The alternative would be to return the result from the coroutine instead of Unit. That does not fit: the item is started with launch, whose block is expected to give Unit, and the completion passed in there is null. Attaching a completion handler to the launched job is another possibility, but it would also fire on failure and cancellation, and the caller would have to work out which case it got. A call placed after the put only happens when a result really has been stored.

Order matters. The listener must run after the put, otherwise it could look up the id and find nothing or an older value. Take two requests, A and B, where A's lookup is quick and B's is slow. At present A's result lands in the map and nobody hears of it. With a listener, it is called with A's request as soon as A is stored, even if B's lookup is still running, and called again with B's request later. If two requests share an id, put overwrites as before and the listener is called for each of them, so it may see the later value both times.

There are two entry points that do the work, invoke and invokeSuspend, and both have to signal, or the behaviour would depend on how the coroutine was started. I put the null check and the call in one small private method, notifyStored, that both use. create also has to hand the listener on to the new instance. Forgetting that would be the easy mistake, because a started coroutine normally runs on the instance made by create, and the signal would vanish without any error.

The existing launch builds this class from a request, a null completion, the parent and the scope. That four-argument constructor stays and passes null for the listener, so such a launch stores its result and returns Unit with no further effect. If the lookup throws, neither the put nor the call happens. If the listener itself throws, the image is already stored, but the exception leaves the coroutine and counts as its failure, so the field comment asks for listeners that are short and do not throw. The listener runs on whatever thread the coroutine uses, and whether reading the map from there is safe alongside other items still has to be checked in the downloader.

A test should run an instance with a listener through invoke and through create followed by invokeSuspend, and check that each calls it exactly once, with the same request object, at a time when the map already has an entry for that id. A second case should use the four-argument constructor and confirm that the result is stored and Unit is returned.

@@ -16,13 +16,17 @@
     // authorities and the result map.
     public final DownloadAsyncCoroutine parent;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Optional, may be null. Called with the request once its result is in downloadedImages, on the
+    // thread that runs this coroutine. An exception thrown here fails the coroutine, so listeners
+    // should be short and should not throw.
+    public final kotlin.jvm.functions.Function1<? super ImageDownloader.DownloadRequest2, kotlin.Unit> onStored;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // The value argument is ignored. The request, parent and scope carry over from this
-        // instance into the new one.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new DownloadItemCoroutine(this.request, completion, this.parent, this.scope));
+        // The value argument is ignored. The request, parent, scope and listener carry over from
+        // this instance into the new one.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new DownloadItemCoroutine(this.request, completion, this.parent, this.scope, this.onStored));
     }
 
     @Override
@@ -38,6 +42,7 @@
         // Because put overwrites, a later request with the same id replaces the value stored by an
         // earlier one.
         downloader.downloadedImages.put(request.id, ImageLoader.Companion.findFirstAlbumArtUri(downloader.context, request.imageUris, downloader.appConfiguration.authorities));
+        notifyStored();
         return unit;
     }
 
@@ -48,13 +53,28 @@
         // The key is the request id, so readers look up results by the id they passed in
         // DownloadRequest2.
         downloader.downloadedImages.put(this.request.id, ImageLoader.Companion.findFirstAlbumArtUri(downloader.context, this.request.imageUris, downloader.appConfiguration.authorities));
+        notifyStored();
         return kotlin.Unit.INSTANCE;
     }
 
+    // Must run after the put, so that a listener looking up the request id finds the result.
+    private void notifyStored() {
+        if (this.onStored != null) {
+            this.onStored.invoke(this.request);
+        }
+    }
+
+    // Stores the result without telling anyone.
     public DownloadItemCoroutine(ImageDownloader.DownloadRequest2 request, kotlin.coroutines.Continuation completion, DownloadAsyncCoroutine parent, kotlinx.coroutines.CoroutineScope scope) {
+        this(request, completion, parent, scope, null);
+    }
+
+    // Stores the result and then calls onStored, if it is not null, with the request.
+    public DownloadItemCoroutine(ImageDownloader.DownloadRequest2 request, kotlin.coroutines.Continuation completion, DownloadAsyncCoroutine parent, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1<? super ImageDownloader.DownloadRequest2, kotlin.Unit> onStored) {
         super(2, completion);
         this.request = request;
         this.parent = parent;
         this.scope = scope;
+        this.onStored = onStored;
     }
 }
